Deleting an order from the recommendation list should follow the server's answer. Today the row slides away as soon as the user confirms, so a failed or refused delete looks successful until the order returns on a refresh. Deleting the only row also leaves a blank area without the empty label.

Show progress while the delete runs. Remove the row only once the server accepts, even if it has scrolled off screen. Otherwise keep it and show why. If the loaded rows run out while more pages remain, fetch the list again instead of showing it as empty.

The confirm handler does two things back to back. It calls DeleteOrderRecommend(toDelId), which posts the id on a worker, and then it walks the children of listView, finds the one whose R.id.itemPnl tag equals model.id and starts deleteAnimation on it. Nothing connects the two. The slide begins before the server can have answered, and the end of the slide is what calls adapter.delData.

The reply handler shows the other half of the gap. It toasts on an empty string, toasts a data error when the parse gives null, and otherwise only passes addition to AppUtils.updateToken. It never looks at status or msg. So if the server answers with status 1 and a message, the user gets no message, the row has gone from the screen, and the order still exists. It comes back on the next refresh, which reads as a list that undeletes things.

The end of the animation has its own ordering fault. It calls notifyDataSetChanged, then sets noDataTv from adapter.getCount(), and only then calls adapter.delData(toDelId). The label is therefore chosen from the count before the removal. Take a list holding one order with id 41. At the end of the slide getCount() is 1, the label is set to GONE, and then 41 is dropped. The user is left with an empty list and no label.

There is also a case where the row is never removed at all. The loop only sees rows that are children of listView at that moment, and delData is reached only through onAnimationEnd. If the row for the id is not among those children, no animation starts and the adapter keeps the order. That would matter more once the removal waits for a reply, because the list may have moved or been rebound in between.

The last weakness is toDelId itself. It is one public field written by every delete click and read when the slide ends. If the user confirms a delete for 41 and taps delete on 57 within the 200 ms slide, the field already holds 57 when onAnimationEnd reads it, so the wrong row leaves the screen while only 41 was posted. The id should travel with the delete rather than sit in a field that the next tap overwrites.

So the natural shape is a chain: confirm, request, reply, slide, removal, with the id passed along as an argument. The confirm handler shrinks to DeleteOrderRecommend(model.id). The reply handler decides, and only status 0 leads to slideOutOrder(id). Every other outcome leaves the row exactly where it is, which also means there is nothing to restore on failure.

The alternative is to keep the immediate slide and put the row back if the server refuses. It feels faster, but it needs the removed order and its position kept somewhere, and an adapter call that inserts at a position. Apart from the two click-listener setters, the only adapter calls in these lines are setData, clearData, delData, getCount and notifyDataSetChanged, so I would be building undo support for a case where waiting is simpler and more honest.

Waiting does need some feedback, since a confirmed delete on a slow network would otherwise look ignored. I use the pgView progress dialog with ProgressDialogUtil, the same pair that doPostOrderRecommend already shares between its pre and result steps. I pass false, which probably makes the dialog non-cancelable, and while it is up the user cannot tap delete on the same row a second time. The result step dismisses it first, before looking at the reply, so no outcome leaves it hanging.

For the reply checks I move from response.equals("") to LotteryTextUtils.isBlank(response). A null reply throws on equals today and is only printed; as a blank reply it gets the network toast like an empty one. The data-error toast for an unparseable reply stays, and so does the token update for any reply that parses. A refusal now shows deleteModel.msg. I take status 0 to be the success value for this endpoint as for the rest of the envelope, and that is worth confirming against the server before release.

slideOutOrder looks the row up when the reply arrives, not when the user taps, because a view held since the tap could by then be bound to another order. If a visible row carries the id it gets a fresh TranslateAnimation whose listener holds that id, with the same distance and the same 200 ms as before. If none does, removeOrder runs at once. toDelId stays as a public field and is still set by the click, since other code may read it, but the delete no longer depends on it.

removeOrder puts the steps in the right order: delData, notifyDataSetChanged, then the decision about the empty state. The choice between label and list already exists in the page callback, where it switches both noDataTv and listView, while the animation's version switched only the label. I move the page callback's version into updateEmptyState and call it from both places, so a list emptied by deletes looks the same as one that loaded empty.

One edge case needs more than the label. Suppose the first page is loaded, nextPn is 2, and the user deletes every loaded row. The adapter is empty, but the server still has orders, so saying there is no data would be false. When the count reaches 0 and nextPn is not -1, removeOrder calls pullTofresh instead. Starting from page 1 is right here, because the remaining orders have moved up on the server. Deletes shift later pages by one even when rows remain; that is already so today and I leave the paging as it is.

That extra fetch is something callers can notice. MyRecommendActivity registers refresh and load-more finish listeners on each of these views, and they will probably fire after this fetch although nobody pulled. I expect them only to stop an indicator, which is harmless when none is running, but it should be checked there. DeleteOrderRecommend keeps its signature; calling it directly now shows the progress dialog and removes the row on success.

A lost reply stays ambiguous: the server may have deleted the order while the user sees a network toast and the row. Keeping the row is the safer error, as a refresh settles it. Tests should pin down that status 1 with a message keeps the row and toasts the message, that status 0 removes it whether or not it is on screen, that a blank reply keeps it, that removing the only row with nextPn at -1 shows the label and hides the list, that the same removal with nextPn at 2 requests page 1, and that changing toDelId during a slide does not change which order leaves.

@@ -4,9 +4,9 @@
  * asks for nextPn. loadData posts the page request on a worker through AsyncHelper, parses the
  * reply with Gson, hands the list to the adapter, and records the next page (or -1 on the last
  * page). It also passes user data on through DataBackListener and EventBus. Row buttons wired in
- * initListen either delete an order (confirm dialog, server call, slide-out animation) or,
- * depending on status, show a reason or resubmit it through save. The fields nextPn, seletion and
- * toDelId carry state between these steps.
+ * initListen either delete an order (confirm dialog, server call, then a slide-out animation once
+ * the server has accepted the delete) or, depending on status, show a reason or resubmit it
+ * through save. The fields nextPn and seletion carry state between these steps.
  */
 package app.lottery.client.view;
 
@@ -72,8 +72,9 @@
     private ListView listView;
     private Context context;
     /**
-     * Id of the order picked for deletion. The delete click sets it, and both the confirm handler
-     * and the animation's end read it, so it must hold the same id until the slide finishes.
+     * Id of the order last picked for deletion, set by the delete click. A running delete carries
+     * its own id from the confirm to the removal of the row, so a later click may change this
+     * field at any time.
      */
     public int toDelId;
     /**
@@ -82,7 +83,6 @@
      */
     public boolean isLoadData;
     private View layout;
-    private TranslateAnimation deleteAnimation;//删除动画
 
     /**
      * Last parsed page response. It starts as an empty ApiResponse and is replaced each time a
@@ -151,35 +151,6 @@
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
         adapter = new PredictionListAdapter(context, 1);
         listView.setAdapter(adapter);
-        // Slides a row from x 0 to the full width that AppUtils.GetW reports, over 200 ms. This is
-        // the delete effect for a single row.
-        deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(context), 0, 0);
-        deleteAnimation.setDuration(200);
-        deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the slide ends, the adapter is refreshed, the empty label is toggled from
-                // the adapter's current count, and then the order with toDelId is removed from the
-                // adapter.
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() > 0) {
-                    noDataTv.setVisibility(View.GONE);
-                }
-                else{
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-
-                adapter.delData(toDelId);
-            }
-        });
     }
 
     /**
@@ -191,35 +162,16 @@
             @Override
             public void onClick(View v) {
                 final OrderInfo model = (OrderInfo) v.getTag();
-                // Stored in the field so onAnimationEnd can later remove the same order from the
-                // adapter.
+                // Records the last pick in the public field. The confirm handler below uses
+                // model.id, so another click cannot change which order is deleted.
                 toDelId = model.id;
                 ConfirmDialog.createDialog(context, "", "确定要删除吗？",
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server delete is started first and runs asynchronously. The
-                                // visible row is animated right away without waiting for the
-                                // reply.
-                                DeleteOrderRecommend(toDelId);
-
-                                //删除动画
-                                for (int i = 0; i < listView.getChildCount(); i++) {
-                                    // Only rows currently on screen exist as ListView children,
-                                    // each matched through an Integer tag stored under
-                                    // R.id.itemPnl. If no visible row carries the id, no animation
-                                    // starts, so onAnimationEnd, which removes the item from the
-                                    // adapter, does not run.
-                                    View childView = listView.getChildAt(i);
-                                    Object tagObj = childView.getTag(R.id.itemPnl);
-                                    if (tagObj != null) {
-                                        int id = (int) ((Integer) tagObj).intValue();
-                                        if (id == model.id) {
-                                            childView.startAnimation(deleteAnimation);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Only the request starts here. The row stays in the list until
+                                // the server has accepted the delete.
+                                DeleteOrderRecommend(model.id);
 
                                 // Reports the dialog button press to the analytics helper. The
                                 // same call appears in every dialog and click handler here.
@@ -422,14 +374,7 @@
                                         // Runs on every path that does not return early, including
                                         // a network error, so an empty adapter always hides the
                                         // list and shows the label.
-                                        if (adapter.getCount() <= 0) {//没有数据显示
-                                            noDataTv.setVisibility(View.VISIBLE);
-                                            listView.setVisibility(View.GONE);
-                                        }
-                                        else {
-                                            noDataTv.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState();
                                         try {
                                             // With seletion -1 this selects position 0. Any
                                             // exception from setSelection is printed and ignored.
@@ -445,16 +390,20 @@
     }
 
     /**
-     * 删除订单
+     * 删除订单，服务器确认成功后才移除该行
+     * Shows a progress dialog while the request runs. When the server accepts the delete, the row
+     * slides out and leaves the adapter. On any other outcome the row stays and a toast tells the
+     * user what went wrong.
      */
      public void DeleteOrderRecommend(final int id) {
-        // Only the id is sent. The reply is parsed just to refresh the token; its status and msg
-        // are not shown, and the row has already been animated away on the client side.
+        // Only the id is sent.
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", id+"");
         AsyncHelper.doAsync(new PreCallback<String>() {
                                 @Override
                                 public void onCallEarliest() throws Exception {
+                                    // Closed again at the start of the result step below.
+                                    pgView = ProgressDialogUtil.createProgress(context, false);
                                 }
                             }, new ValueCallable<String>() {
                                 @Override
@@ -465,34 +414,114 @@
                             }, new ResultCallback<String>() {
                                 @Override
                                 public void onCallback(String response) {
+                                    ProgressDialogUtil.dismissProgress(pgView);
                                     try{
-                                        // An empty reply shows the network-error toast. A null
-                                        // reply throws and lands in the catch below.
-                                        if (response.equals(""))
-                                        {
+                                        // A blank or null reply counts as a network failure. The
+                                        // order may still exist, so its row is kept.
+                                        if (LotteryTextUtils.isBlank(response)) {
                                             ToastUtils.showNetwrong(context);
-                                        }
-                                        else
-                                        {
-                                            ApiResponse<Object> deleteModel = null;
-                                            try{
-                                                deleteModel = gson.fromJson(response,
-                                                        new TypeToken<ApiResponse<Object>>() {}.getType());
-
-                                            }catch(JsonSyntaxException e){
-                                                Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                                            }
-                                            if (deleteModel == null) {
-                                                ToastUtils.showDataError(context);
-                                                return;
-                                            }
-                                            AppUtils.updateToken(deleteModel.addition);//更新token
+                                            return;
+                                        }
+                                        ApiResponse<Object> deleteModel = null;
+                                        try{
+                                            deleteModel = gson.fromJson(response,
+                                                    new TypeToken<ApiResponse<Object>>() {}.getType());
+                                        }catch(JsonSyntaxException e){
+                                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                                        }
+                                        if (deleteModel == null) {
+                                            ToastUtils.showDataError(context);
+                                            return;
+                                        }
+                                        AppUtils.updateToken(deleteModel.addition);//更新token
+                                        if (deleteModel.status == 0) {//删除成功
+                                            slideOutOrder(id);
+                                        }
+                                        else {//删除失败，保留该行并提示原因
+                                            ToastUtils.show(context, deleteModel.msg);
                                         }
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
+    }
+
+    /**
+     * 删除动画，结束后移除该行
+     * An order whose row is not on screen is removed at once, without an animation.
+     */
+    private void slideOutOrder(final int id) {
+        View row = findVisibleRow(id);
+        if (row == null) {
+            removeOrder(id);
+            return;
+        }
+        // Slides the row from x 0 to the full width that AppUtils.GetW reports, over 200 ms. Each
+        // delete gets its own animation, so the listener always removes the order it was made for.
+        TranslateAnimation deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(context), 0, 0);
+        deleteAnimation.setDuration(200);
+        deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeOrder(id);
+            }
+        });
+        row.startAnimation(deleteAnimation);
+    }
+
+    /**
+     * Finds the on-screen row of an order through the Integer tag stored under R.id.itemPnl.
+     * Returns null when no current ListView child carries the id.
+     */
+    private View findVisibleRow(int id) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View childView = listView.getChildAt(i);
+            Object tagObj = childView.getTag(R.id.itemPnl);
+            if (tagObj != null && ((Integer) tagObj).intValue() == id) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a deleted order from the adapter and then brings the rest of the view in line with
+     * what is left.
+     */
+    private void removeOrder(int id) {
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0 && nextPn != -1) {
+            // Every loaded row is gone but the server has more. The remaining orders have moved up
+            // to the first page, so loading starts again from there.
+            pullTofresh();
+        }
+        else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 没有数据时显示提示，隐藏列表；有数据时相反
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {//没有数据显示
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -578,7 +607,9 @@
     }
 
     /**
-     * Progress dialog shared between the pre and result steps of doPostOrderRecommend.
+     * Progress dialog shared between the pre and result steps of DeleteOrderRecommend and of
+     * doPostOrderRecommend. The dialog covers the list, so the row buttons start only one of the
+     * two at a time.
      */
     public ProgressDialog pgView;
 
